The game update list keeps doing view work while nobody can see it. When the user taps a game, its detail page opens on top of the list, but downloads keep running. Every progress tick still looks up a row and rewrites its size and speed text, and every other task change still redraws the whole hidden list. That wasted work adds up with several updates in flight. While the list is hidden, download callbacks should leave the views alone. When the user comes back, the list should catch up in a single redraw that shows the current state of every row.

The activity acts as the presenter's view and gets two download callbacks. onTaskInserted with code 3 is a progress tick. It finds the row by a view tagged with the task key, then sets tv_file_size from DownloadHelper.getSizeProgressText and makes tv_speed visible with DownloadHelper.getSpeedText. Every other change arrives through onTaskUpdated, which calls adapter.notifyDataSetChanged(). Neither callback checks whether the screen is showing, so both run the same way whether the user is looking at the list or at a detail page opened from it.

That matters because the screen's own tap path hides it. handleAction sends every row tap to Navigator.openGameDetailDefault, and the list goes to the background exactly while downloads it started are probably still moving. Say three games download while the user reads one detail page, and forty ticks plus two state changes arrive. Today that is forty findViewWithTag lookups, up to eighty findViewById calls with text updates, and two full rebinds of a list nobody sees.

I want the activity to know when it is visible. While it is not, both callbacks only record that the list is stale. When it becomes visible again, it redraws once if something was recorded. I use onStart and onStop rather than onPause and onResume. A paused activity can still be on screen, for example behind a dialog, and its rows should keep moving there. A stopped activity is fully covered, which is the case worth saving work in.

There are two new fields. isVisibleToUser becomes true in onStart and false in onStop. listStale is set by a code 3 tick or an onTaskUpdated call that arrives while isVisibleToUser is false. onStart checks listStale after super.onStart() and calls a small private redrawAll, which clears the flag and calls adapter.notifyDataSetChanged(). onTaskUpdated calls the same helper on its visible path, so a full redraw always clears the stale mark. A redraw while the screen is visible already covers whatever was pending.

I declare onStart and onStop public, the way onCreate is declared here. If the base class declares them public, a protected override would not compile. If it leaves them protected, widening to public is still legal, so public is safe either way.

For progress ticks I do not try to keep per-task progress to replay later. After a stop, a row may be unbound, bound to another item, or tagged differently. Holding DownloadTask references keyed by task key would bring a second copy of state into the activity. A full rebind on start leaves it to the adapter, which probably builds the size and speed text from the same task state when it binds. So a skipped tick only sets listStale, and onStart's notifyDataSetChanged brings every row up to date. The existing comment already says onTaskUpdated leans on rebinding from the adapter's data for completion and failure, and this uses the same reasoning.

Deferring notifyDataSetChanged raises one worry. If the presenter changes the adapter's list while the screen is stopped and the notify waits, could the RecyclerView lay out against changed data without being told? As I understand the lifecycle, the window gets no layout passes while the activity is stopped. onStart runs before the window becomes visible again and before onResume, so the deferred notify probably reaches the adapter before the next layout. This ordering is the other reason to hook onStart and not something later.

On the first launch, isVisibleToUser starts false, because onStart has not run yet. Any code 3 tick or onTaskUpdated call that arrives between presenter creation in the base class and onStart marks the list stale, and onStart redraws it once. That extra notify comes before the first layout and costs nothing. If nothing arrived, listStale stays false and onStart does nothing extra. After a configuration change the new instance starts with both flags false and reloads through the base class, as it does today. A stop that follows a visible redraw leaves nothing pending.

Taking the example again: while the detail page is open, the forty ticks and two state changes each only set listStale = true and return. When the user presses back, onStart sees the flag and performs exactly one notifyDataSetChanged. With the list visible, a code 3 tick for a task whose key matches a bound row still patches tv_file_size and tv_speed as before. A code 3 tick for an unbound row is still dropped, because v is null. Visible onTaskUpdated still redraws at once, now through redrawAll.

Callers see no difference. The activity is still started with an intent from Navigator. refreshData, createPresenter, createAdapter and the click handling keep their behaviour. The comments need updating: the class header should say that callbacks touch no views while the screen is stopped, and the onTaskUpdated comment should say the redraw waits for onStart in the background.

A test should drive the activity through start and stop with a mocked adapter. Callbacks of either kind delivered after onStop must not call notifyDataSetChanged or look up any view. The following onStart must call notifyDataSetChanged exactly once, however many callbacks came in. A start with nothing pending must not add a redraw. While the activity is started, onTaskUpdated must still redraw on each call, and a code 3 tick must still patch the tagged row's text.

@@ -2,8 +2,9 @@
  * Shows the list of installed games that have updates and keeps each row's download state current.
  * BaseListActivity builds the list through createAdapter and createPresenter, and refreshData
  * hands reloading to LocalAppUpdatePresenter. The presenter's view callbacks then either patch one
- * visible row's size and speed text in place or redraw the whole list. Tapping any row opens that
- * game's detail page.
+ * visible row's size and speed text in place or redraw the whole list. While the screen is stopped
+ * those callbacks touch no views; they only mark the list as stale, and the list is redrawn once
+ * when the screen starts again. Tapping any row opens that game's detail page.
  */
 package com.zenvoza.platform.ui.activity;
 
@@ -33,6 +34,17 @@
      */
     private LocalAppUpdatePresenter presenter;
 
+    /**
+     * True between onStart and onStop. While false the rows are not on screen, so task callbacks
+     * only mark the list as stale instead of touching views.
+     */
+    private boolean isVisibleToUser;
+
+    /**
+     * Set when a task change arrived while the screen was stopped; redrawAll clears it.
+     */
+    private boolean listStale;
+
     @Override
     public LocalAppUpdatePresenter createPresenter() {
         return newPresenter();
@@ -42,6 +54,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("游戏更新");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isVisibleToUser = true;
+        if (listStale) {
+            // Progress and state changes were skipped while hidden; rebind every row from the
+            // adapter's data in a single pass.
+            redrawAll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isVisibleToUser = false;
+        super.onStop();
     }
 
     @Override
@@ -59,11 +88,24 @@
         presenter.refresh();
     }
 
+    /**
+     * Rebinds all rows from the adapter's data and clears any pending stale mark.
+     */
+    private void redrawAll() {
+        listStale = false;
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onTaskInserted(DownloadTask task, int code) {
         // code 3 carries a progress update for the task
         if (code == 3) {
+            if (!isVisibleToUser) {
+                // Nothing is on screen to patch; onStart rebinds the rows instead.
+                listStale = true;
+                return;
+            }
             // Finds the row through a view tagged with the task key, so this needs the adapter to
             // tag rows that way. If the row is scrolled off or not yet bound, v is null and the
             // update is dropped.
@@ -82,8 +124,13 @@
     @Override
     public void onTaskUpdated(DownloadTask task, int code) {
         // Every other task change redraws all rows instead of patching one, so state such as
-        // completion or failure is rebound from the adapter's data.
-        adapter.notifyDataSetChanged();
+        // completion or failure is rebound from the adapter's data. While the screen is stopped the
+        // redraw waits for onStart, so any number of changes in the background cost one redraw.
+        if (!isVisibleToUser) {
+            listStale = true;
+            return;
+        }
+        redrawAll();
     }
 
     //处理点击事件
